The shadow clone menu only works while a clone's state fits in 65536 characters of JSON. The state includes spells and candidate kinds, so its length depends on how much content is installed. One character over the cap and the menu fails to encode, so the player cannot command the clone at all.

Menus of up to 524288 characters should arrive whole, with every character intact. Anything beyond that should still be refused outright, never cut short. Menus that fit today must look exactly the same on the wire, and code that creates or receives a menu should need no change.

The menu codec is a single `ByteBufCodecs.stringUtf8(65536)` mapped onto the record. That codec enforces its bound on both sides, so a state of 65537 characters throws while the server is encoding it. The existing comment says this is deliberate: failing is better than handing the client broken JSON. I agree with that choice, but the bound is low for what the string holds. It carries settings, spells and candidate kinds, and the last two probably grow with every content mod on the server. An encoding failure on a live connection probably also costs the player the connection, not just the menu.

The simplest fix is to raise the number in the existing codec. It would work, and small menus would keep their bytes, since the bound itself is never written. However, it would let a single length prefix announce a very large string, and the decoder would accept that announcement before it had any running total to check. I prefer to keep 65536 as the bound for one string and let a long menu be several such strings in a row, with a separate bound on the total. Compressing the JSON or adding a piece count in front would change the bytes of every menu, including those that work now, so I rule both out.

No count is needed, because the menu is the last thing in its packet. The reader takes one string, then keeps taking strings while the buffer still has readable bytes. A menu that fits today is written as one length-prefixed UTF-8 string with nothing after it, which is what the present codec writes. That is why the registrar can stay on version "1". Only menus that cannot be sent at all today get a new form. A client that still has the older codec would read the first string of such a menu and leave the rest unread, which the packet layer probably rejects. That client has no working menu of that size now either. I want the comment by the registrar to say this, because the next reader will wonder why the version did not move.

Splitting by character index has one trap. A Java string stores characters outside the basic plane as two surrogates, and encoding half a pair to UTF-8 loses it. Translated names in the JSON could contain such characters. So when a boundary would fall between a high and a low surrogate, the piece ends one character earlier and the pair moves to the next piece. Pieces can therefore be 65535 characters long, and the reader must not treat a piece shorter than the maximum as the last one. Reading until the buffer is empty avoids that assumption.

Take a plain ASCII state of 70000 characters. Under the present codec it throws, because 70000 is above 65536. With the new one it goes out as a piece of 65536 and a piece of 4464, and the client rebuilds all 70000. If the characters at indexes 65535 and 65536 form a surrogate pair, the pieces are 65535 and 4465 instead, and the pair survives. A state of 600000 characters still throws before anything of it is written.

The total is bounded at eight full pieces, 524288 characters. At no more than three UTF-8 bytes per character that is at most 1572864 bytes of text, which stays under the roughly two million bytes that the protocol's frame length can express. I apply the same bound to the joined length while reading. Counting pieces would be wrong there: a menu at the limit with a shifted boundary can need a ninth, short piece. Both refusals use netty's `EncoderException` and `DecoderException`, the types that suit a codec failure and that the string codec itself raises, as far as I know.

An empty string needs care too. Today it is encoded as a zero length, so the writer has to emit one piece even when there is nothing to send. Both loops therefore run their body before testing the condition. Every pass of the reader consumes at least a length prefix, so it cannot spin on a buffer that never shrinks.

Nothing changes for the rest of the program. `ShadowClones` builds a `Menu` from one string, and the client screen plugs in a consumer of one string. The record keeps its single `json` component, and joining happens inside decoding, so no half-finished menu is ever handed on. Sending separate packets would have forced the client to hold partial state between them, and would have needed a new sending path on the server.

A test should round-trip lengths 0, 65536, 65537 and 524288 and compare the strings, then check that 524289 is refused on encode. It should compare the bytes of a short menu with those of a plain `stringUtf8(65536)`, since that equality is what justifies keeping the version. One more case should put a surrogate pair across the first boundary, and another should feed the reader pieces that add up to more than the total and expect a `DecoderException`.

@@ -5,6 +5,8 @@
 
 import java.util.function.Consumer;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -20,19 +22,27 @@
 /**
  * Packets for the shadow clone's command menu.
  *
- * <p>A {@link Menu} carries the clone's state to the client as a JSON string.
+ * <p>A {@link Menu} carries the clone's state to the client as a JSON string, written in
+ * several pieces when it is too long for one.
  * {@link Order} carries the player's choice back to the server: a spell, a stance,
  * a targeting toggle, an edit to the kind list, or a dismissal.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class ShadowClonePackets {
 
+    /** The most characters one piece of a menu may hold. */
+    private static final int PIECE_CHARS = 65536;
+
+    /** The most characters a whole menu may hold, all pieces together. */
+    private static final int MENU_CHARS = 8 * PIECE_CHARS;
+
     private ShadowClonePackets() {}
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         // Both sides must register with the same version string, or the channel is refused on
-        // connect.
+        // connect. A menu that fits in one piece is a single plain string on the wire, so
+        // splitting longer ones does not call for a new version.
         PayloadRegistrar registrar = event.registrar("1");
         registrar.playToClient(
                 Menu.TYPE, Menu.CODEC,
@@ -59,11 +69,44 @@
         public static final Type<Menu> TYPE =
                 new Type<>(MagicContent.id("shadow_clone_menu"));
         /**
-         * The JSON string is capped at 65536 characters; a larger state fails to encode instead of
-         * being cut short.
+         * The JSON string is written as one or more pieces that run to the end of the packet.
+         * A state above the total cap fails to encode instead of being cut short.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Menu> CODEC =
-                ByteBufCodecs.stringUtf8(65536).map(Menu::new, Menu::json).cast();
+                StreamCodec.ofMember(Menu::write, Menu::read);
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            if (json.length() > MENU_CHARS) {
+                throw new EncoderException("Shadow clone menu too long: " + json.length());
+            }
+            int start = 0;
+            // An empty menu still needs its one, empty piece.
+            do {
+                int end = pieceEnd(json, start);
+                buf.writeUtf(json.substring(start, end), PIECE_CHARS);
+                start = end;
+            } while (start < json.length());
+        }
+
+        private static Menu read(RegistryFriendlyByteBuf buf) {
+            StringBuilder joined = new StringBuilder();
+            do {
+                joined.append(buf.readUtf(PIECE_CHARS));
+                if (joined.length() > MENU_CHARS) {
+                    throw new DecoderException("Shadow clone menu too long: " + joined.length());
+                }
+            } while (buf.isReadable());
+            return new Menu(joined.toString());
+        }
+
+        /** Where the piece from {@code start} ends; never between two halves of a surrogate pair. */
+        private static int pieceEnd(String json, int start) {
+            int end = Math.min(start + PIECE_CHARS, json.length());
+            boolean splitsPair = end < json.length()
+                    && Character.isHighSurrogate(json.charAt(end - 1))
+                    && Character.isLowSurrogate(json.charAt(end));
+            return splitsPair ? end - 1 : end;
+        }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
